The tab badge draws the subtitle exactly as it is passed in. When the subtitle is a count, it can grow without end, and a string like "1284" is more than a badge beside a tab title needs to say. Let whoever builds the tab content set an optional largest count, so that anything above it is drawn as that number followed by a plus sign, such as "99+". Subtitles that are not plain counts must stay as they are. Existing construction must keep working with unshortened badges, and a negative limit should be rejected.

The content object captures the title, the change flags, the subtitle and the selected state. When a subtitle exists, its string goes straight into the badge's text call, so whatever arrives is drawn character for character. That is right for a short word, but a count has no natural upper bound, and nothing in the constructor lets a caller say where the exact number stops being useful.

The limit belongs here because this is where the subtitle becomes a badge. A caller could shorten the string beforehand, but each one would then need its own rule for what counts as a number and how the overflow is written. I prefer to keep the subtitle as the full value and treat the shortened form as a drawing detail. The captured field therefore keeps exactly what was passed, and only the text call receives the shorter string.

The option must be opt-in. The present constructor takes four arguments, and code that uses it probably expects its badge text untouched. I keep that signature and let it delegate to a five-argument one with zero, which means no limit. A built-in limit of 99 would be less code, but it would silently change every tab that shows a larger number today. A negative limit has no sensible reading, so it raises an IllegalArgumentException at construction, close to the mistake, rather than odd text at drawing time.

With the subtitle "1284", the present text call draws "1284". With a limit of 99 it draws "99+", and through the four-argument constructor it still draws "1284". The boundary is exclusive: "99" under a limit of 99 stays "99", because the number is still exact, and "100" is the first value that turns into "99+". The limit itself is printed in front of the plus sign, so a caller that picks 999 gets "999+".

The subtitle is a free string, so I cannot assume it is a number. Only a non-empty string made entirely of the characters 0 to 9 is treated as a count. "NEW", "1,284", "-5" and an empty string all come through unchanged, as does a string that already ends in a plus sign. Digits from other scripts also pass through, which is a deliberate restriction: the result is written with ordinary digits, and mixing scripts would look worse than leaving the string alone.

For the comparison I use BigInteger rather than Integer.parseInt. Once the digit check has passed, a very long count is still a count, and it is the case that most needs shortening. Parsing into an int would throw for it, and catching that exception would need a second decision about what the failure means. BigInteger has neither problem. A value with leading zeros, such as "007", compares as 7 and is returned in its own spelling when it is within the limit. The work is tiny, and with no limit set it is skipped before any character is read.

The less obvious part is the flags argument. The present call shifts the subtitle's bits out of the captured flags and ORs them with 196992, so a captured value of 48 yields 196998. Under the Compose convention those low bits tell the text call what is already known about its first argument. That holds while the argument is the subtitle itself. Once the text also depends on the limit, the subtitle's bits no longer describe the string being passed.

Suppose the subtitle stays "500" while the limit goes from 99 to 999. The text should go from "99+" to "500", yet a captured value of 16 would contribute (16 >> 3) & 14 = 2, which says the argument is unchanged, and the text call could skip and leave "99+" on screen. Passing only 196992 leaves those bits at zero, meaning unknown, so the text call compares the string itself. I do this for every badge instead of only when a limit is set, because turning the limit off between two passes has the same hazard. The price is one string comparison.

The title keeps its own flag bits, since its string is still passed as captured. The comments need care, though. The opening description says that both text calls get bits from the captured flags, and the comment above the badge call works through the shift with an example. Both would become false, so both have to describe the new arrangement. No group or node is opened or closed for this, so the balance that the opening description warns about is not at risk.

A test can pin the shortening rule directly, without a composer, if it sits in a static method. It should cover "99" and "100" against 99, a digit string too long for a long, "NEW", the empty string, and "1284" with a limit of zero. Two constructor checks are worth adding: the four-argument form leaves the limit at zero, and a limit of -1 throws. A composition test that changes only the limit, keeping the same subtitle, would guard the flags reasoning, which is the part someone might otherwise undo as a harmless-looking optimisation.

@@ -3,8 +3,9 @@
  * is selected, then a small spacer, and, when a subtitle is present, a badge box showing the
  * subtitle. The body emits nested layout nodes by hand: replaceable groups and reusable nodes are
  * opened and must be closed in matching order, so any call that is added or removed has to keep
- * those pairs balanced. Bits of the captured change flags are masked and shifted to pass the
- * title's and the subtitle's flags to the two text calls.
+ * those pairs balanced. The title's bits of the captured change flags are masked and passed to its
+ * text call. The badge text may be shortened to a largest count, so its text call gets no bits from
+ * the captured flags and compares the text itself.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,13 +47,26 @@
      * Optional badge text; null leaves the badge box out entirely.
      */
     final String subtitle;
+    /**
+     * Largest count the badge spells out; a higher count is drawn as this number and a plus sign.
+     * Zero sets no limit.
+     */
+    final int maxBadgeCount;
 
     TabContentLambda(String title, int changed, String subtitle, boolean selected) {
+        this(title, changed, subtitle, selected, 0);
+    }
+
+    TabContentLambda(String title, int changed, String subtitle, boolean selected, int maxBadgeCount) {
         super(3);
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.selected = selected;
         this.title = title;
         this.changed = changed;
         this.subtitle = subtitle;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -132,10 +148,11 @@
                 long badgeTextColor = n0.v_2.h();
                 TextStyle badgeStyle = TextStyles.badgeLabel(composer);
                 N0.p_2 fontWeight = N0.p_2.a();
-                // The subtitle's flag bits are shifted down into place and then ORed with fixed
-                // flags. For example, changed = 48 gives (48 >> 3) & 14 = 6, and 6 | 196992 =
-                // 196998.
-                M2_2.b(badge, boxScope.c(modifierCompanion, i0.a_2.a_3.e()), badgeTextColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, ((changedFlags >> 3) & 14) | 196992, 0, 65496);
+                String badgeText = limitCount(badge, this.maxBadgeCount);
+                // The drawn text depends on the limit as well as on the subtitle, so the subtitle's
+                // flag bits do not describe it. Only the fixed flags are passed, which leaves the
+                // text call to compare the text itself.
+                M2_2.b(badgeText, boxScope.c(modifierCompanion, i0.a_2.a_3.e()), badgeTextColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 196992, 0, 65496);
                 B.k_2.o(composer);
             }
             // Closes the row opened above; it must run after the badge block whether or not the
@@ -144,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count above the limit. For example, "1284" with a limit of 99 gives "99+", while
+     * "99" stays as it is. Text that is not made of the digits 0 to 9 alone is returned unchanged.
+     */
+    static String limitCount(String text, int maxCount) {
+        if (maxCount == 0 || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // The digits may be too many for an int or a long.
+        boolean aboveLimit = new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0;
+        return aboveLimit ? maxCount + "+" : text;
+    }
 }
